Reloading the home pending actions treats every load as if it were the first. When a reload fails, a list that was already fetched is replaced by an empty one, so the user seems to have nothing pending. When two loads overlap, the older answer can overwrite the newer one. Every reload also reports all items as shown again, even those already in the list. A reload should keep the most recently fetched list in the first two cases, and report only items that are new to it. A failed load with nothing fetched yet should still give an empty list.

Today loadActions has no memory between calls. The onData callback emits one showedPendingAction per kept item and then loadedActions with the new list, and onError emits loadedActions with emptyList(). For a single load that is reasonable. For a second load it loses information, because neither callback knows that a list has already been fetched or which load it is answering.

The failure case is the most harmful. An empty list from onError is the same result as a successful answer with no pending actions, so whatever consumes the results cannot tell "nothing to do" from "could not ask". Suppose the first load yields items with action types A and B, and the second load fails. The present lines emit loadedActions with an empty list, and both items vanish. With the new lines the second load emits the remembered loadedActions, which still holds A and B.

I could add a separate failure result and let reduce ignore it, since its else branch already returns currentViewState. That means extending HomePendingActionsResult, and any other consumer of the results would probably have to learn about the new case. Remembering the last fetched loadedActions inside the presenter keeps the set of results as it is. It also means that a failed load still ends with a loadedActions, which matters if something waits for that result to finish a refresh.

For overlapping loads I number each call to loadActions when it starts and store the number of the load that supplied the remembered list. An answer is accepted only if its number is at least lastLoadedNumber. Say load 1 and load 2 are both running, load 2 returns B, and then load 1 returns A and B. The present lines finish with A and B, which is the older answer. The new lines reject load 1's data and emit the remembered list with B again.

Simply ignoring everything except the most recently started load would be shorter, but it goes wrong when that load fails. If load 2 fails and load 1 then succeeds, load 1 holds the only real data, and dropping it would leave the list empty for no reason. Comparing against the last load that delivered data avoids this, because a failure never changes lastLoadedNumber. The comparison is >= rather than >, so if the data source calls onData more than once for the same load, each later answer is still accepted.

The shown events need the same memory. Today a reload that returns A, B and C after a list of A and B emits showedPendingAction three times, although only C is new. I compare the new list with the remembered one and emit only for the difference, so that reload emits the event once, for C. I match occurrences rather than a set of types: if the old list has one item of type A and the new one has two, the second A still produces an event. An item that leaves the list and returns in a later load is announced again, which seems right because it really does reappear.

This matching relies on equality of actionType. If that type has no value equality and the mapping creates fresh instances, every item would look new and the events would repeat as they do today. That is harmless, but it should be checked. I also assume that the callbacks arrive on one thread, probably the main one, because the new fields are plain variables without synchronisation.

There is one trade-off. If the user completes an action and the following reload fails, the completed item stays until a later load succeeds. I prefer that to hiding every other pending action. The first load keeps its behaviour: with nothing remembered, all kept items are announced in list order before loadedActions, and a failure still emits an empty list. HomeCoordinator constructs this presenter, and the constructor parameters do not change, so that call is unaffected.

Tests should use a fake IGetUserPendingActions that holds the callbacks so they can be fired in any order. They should pin down a failure before any data, a failure after data, load 2 answering before load 1, and load 2 failing before load 1 succeeds. For the events, they should cover a reload with one new item, a reload with a second item of an existing type, and an item that disappears and comes back. Each case should check the full sequence of emitted results, because the shown events must still precede loadedActions.

@@ -2,7 +2,9 @@
  * Turns pending-action view actions into results and folds those results into the view state for
  * the home pending-actions list, starting from the loading state. performAction sends loadAll to
  * loadActions, which fetches data through getUserPendingActions and emits results through the
- * callback. A tap (onAction) emits openPendingAction with the tapped item's action type. reduce
+ * callback. A load that fails, or that answers after a newer load has delivered its data, keeps the
+ * list fetched last, and only items that are new to that list are announced as shown. A tap
+ * (onAction) emits openPendingAction with the tapped item's action type. reduce
  * maps loadingActions to the loading state and loadedActions to the loaded state. Every other
  * result, such as openPendingAction or showedPendingAction, leaves the current state unchanged.
  */
@@ -22,6 +24,14 @@
     initialState = HomePendingActionsViewState.loading
 ) {
 
+    // Loads are numbered in the order they start, so that a late answer can be recognised
+    private var startedLoads = 0
+
+    // The list fetched last and the number of the load that delivered it. Failed loads change
+    // neither of them.
+    private var lastLoaded: HomePendingActionsResult.loadedActions? = null
+    private var lastLoadedNumber = 0
+
     override fun performAction(
         action: HomePendingActionsViewAction,
         results: (emit: HomePendingActionsResult) -> Unit
@@ -35,6 +45,7 @@
     }
 
     fun loadActions(results: (emit: HomePendingActionsResult) -> Unit) {
+        val loadNumber = ++startedLoads
         getUserPendingActions.loadPendingActions(
             onData = { actionsData ->
                 // At most 20 pending actions are shown
@@ -42,16 +53,16 @@
                     .mapActions(actionsData)
                     .withoutRange(20)
 
-                pendingActions.forEach {
-                    // One showedPendingAction is emitted per kept item, in list order and before
-                    // loadedActions, so each of these events happens while the state is still the
-                    // previous one.
-                    results(HomePendingActionsResult.showedPendingAction(it.actionType))
+                val loaded = HomePendingActionsResult.loadedActions(pendingActions)
+                if (loadNumber >= lastLoadedNumber) {
+                    emitNewlyShown(loaded, results)
+                    lastLoaded = loaded
+                    lastLoadedNumber = loadNumber
                 }
-                results(HomePendingActionsResult.loadedActions(pendingActions))
+                emitLastLoaded(results)
             },
             onError = {
-                results(HomePendingActionsResult.loadedActions(emptyList()))
+                emitLastLoaded(results)
             }
         )
     }
@@ -72,4 +83,25 @@
             else -> currentViewState
         }
     }
+
+    private fun emitNewlyShown(
+        loaded: HomePendingActionsResult.loadedActions,
+        results: (emit: HomePendingActionsResult) -> Unit
+    ) {
+        // Each remembered item accounts for one loaded item of the same type, so a second item of
+        // a known type still counts as new.
+        val alreadyShown = lastLoaded?.pendingActions.orEmpty()
+            .map { it.actionType }
+            .toMutableList()
+
+        // One showedPendingAction is emitted per new item, in list order and before loadedActions,
+        // so each of these events happens while the state is still the previous one.
+        loaded.pendingActions
+            .filterNot { alreadyShown.remove(it.actionType) }
+            .forEach { results(HomePendingActionsResult.showedPendingAction(it.actionType)) }
+    }
+
+    private fun emitLastLoaded(results: (emit: HomePendingActionsResult) -> Unit) {
+        results(lastLoaded ?: HomePendingActionsResult.loadedActions(emptyList()))
+    }
 }
